When a delete tap goes wrong in the country filter list, nothing in the log explains it. A tap that lands on a row whose position has gone out of date can drop the wrong country without a trace. A missing listener, a null country list, or a listener that alters the shared list shows up only as a later crash or an odd selection. Please make the adapter report these situations in logcat with enough detail (country id, position, list size) to diagnose them. What the list does, including how it fails, must stay the same, and routine messages should be silent by default.

The delete handler works on two things it captured earlier: the country called in, and position. It clears the selected flag, writes the country back into data at that position, tells the listener, removes whatever sits at that position, and asks for a full refresh. Every step trusts that position still belongs to in. When that holds, the sequence is fine. When it does not, the handler carries on and says nothing, and that silence is what I want to address.

The stale case is easy to reach on paper. The refresh requested by notifyDataSetChanged does not rebind rows at once; it happens on a later layout pass. Until then, the old click handlers are still attached with their old positions. A quick second tap on the same icon, or a tap on another row in that gap, runs the handler against a list that has already shifted.

Take a list of A, B and C with ids 1, 2 and 3, and two fast taps on A. The first tap leaves B and C. The second still has position 0, so data.set puts A over B, the listener hears about A again, and data.remove takes A out. Only C remains. B has vanished from the list, its own flag was never cleared and its id was never passed to the listener. Today there is no record of that. With the new check, the second tap first writes a warning that position 0 was bound to country 1 but now holds country 2, and then the same calls run with the same result.

With a single country the same double tap ends differently. After the first tap the list is empty, so the second one clears the flag and then data.set throws IndexOutOfBoundsException. The exception carries an index and a size but not which country was involved. I log an error beforehand that names the id, the position and the size of 0, and the exception still follows from the same call.

The list is also shared. The constructor keeps the reference it is given, and CountryFragment passes its selectedCountries straight in, so the listener may well have access to the same list. If a listener removed the country itself, then for A and B a tap on A would leave only B by the time the handler continues, and data.remove(0) would take B as well. I therefore take the size before anything happens, compare it once the listener returns, and repeat the position check at that point. That example gives a message about the list going from 2 to 1 countries and another saying position 0 now holds country 2.

The two checks need different labels, because they point at different culprits. A mismatch at the moment of the tap means the row was out of date; a mismatch after the listener returns means the callback touched the list. Since data.set has just put in at that position, the second check stays quiet in the plain double-tap case, so a warning there really does implicate the callback. One helper with a stage text covers both without duplicating the bounds check.

I considered repairing the stale position instead, for instance by asking the holder for its current position or by searching data for the country. That changes what a tap does, and it deserves its own decision about whether a repeated tap should be ignored. The aim here is to make the behaviour diagnosable and leave results and exceptions alone, so the checks only read and log. I say so in a comment, because a null check followed by an unguarded call otherwise looks like a mistake.

The missing listener is exactly that shape. If listner is null, the handler clears the flag, writes the country back and then throws NullPointerException on addSelection. I add an error naming the country before this happens, and a warning in setListner when null is passed, since that is where the trouble starts. The field comment says the handler calls the listener without a null check, which would no longer be accurate, so it has to say that a missing listener is logged but still called. A country without an id gets a warning too, as the listener would receive null and probably could not match it to anything.

A null list is worse to trace. The constructor accepts it, and the failure arrives in getBasicItemCount when data.size() is called, most likely during layout, where the stack no longer includes whoever built the adapter. Logging an error with a Throwable created in the constructor keeps that caller in the log. Throwing there instead would be clearer still, but it would move the failure to an earlier point, which I want to avoid.

Levels matter for noise. Problems go out as warnings or errors, which logcat shows normally. Routine events, meaning creation with a size, a swapped listener and a completed removal, go through a small debug helper that asks Log.isLoggable first. That is false for DEBUG unless the tag's level is lowered on the device, so ordinary use stays quiet. Older Android versions reject tags over 23 characters in that call; CountryFilterAdapter has 20.

For the removal message I use the value data.remove returns instead of in. In a mismatch after the listener returns, those are different objects, and a message that named in would claim the wrong country had gone. Messages carry ids and positions and leave out display names, which is enough to identify a country. The helper that describes a country copes with a null entry, so the diagnostics cannot add a failure of their own when the list holds one.

A test should pin down both halves. With A, B and C, invoking A's old handler twice before any rebind should still leave only C and give the listener A's id twice with false, and exactly one mismatch warning should be logged. With no listener, the error should precede the same NullPointerException. A listener that removes the country from the shared list should produce the size message and the second-stage warning. An ordinary single tap should log no warning at all. Plain JVM tests will probably need a shadowed or stubbed Log, since the platform class does nothing useful there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
     Display display;
     /**
      * Must be set through setListner before any delete icon is tapped, because the click handler
-     * calls it without a null check.
+     * logs a missing listener but still calls it.
      */
     Onclick listner;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Warnings and errors are always logged under this tag. Debug messages need
+     * "adb shell setprop log.tag.CountryFilterAdapter DEBUG" first.
+     */
+    private static final String TAG = "CountryFilterAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt;
@@ -53,10 +59,22 @@
     }
 
     public void setListner(Onclick listner) {
+        if (listner == null) {
+            Log.w(TAG, "Listener set to null, the next delete tap will fail");
+        } else if (this.listner != null && this.listner != listner) {
+            logDebug("Listener replaced, the previous one gets no more delete reports");
+        }
         this.listner = listner;
     }
 
     public CountryFilterAdapter(Context context, ArrayList<Country> data) {
+        if (data == null) {
+            // The failure itself comes later, in getBasicItemCount, where the stack no longer shows
+            // who built the adapter. The throwable puts that caller in the log.
+            Log.e(TAG, "Created with a null country list", new Throwable("Adapter created here"));
+        } else {
+            logDebug("Created with " + data.size() + " countries");
+        }
         this.data = data;
         this.context = context;
     }
@@ -93,17 +111,63 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checks in this handler only report. The calls after them run, and fail, just
+                // as they would without them.
+                int sizeBefore = data.size();
+                if (listner == null) {
+                    Log.e(TAG, "Delete tapped for country " + in.getId() + " but no listener is set");
+                }
+                if (in.getId() == null) {
+                    Log.w(TAG, "Country bound at position " + position + " has no id to report");
+                }
+                logRowMismatch("Delete tapped", in, position);
                 // Order matters: the flag and the listener call use the Country before it is
                 // dropped from data, so the listener still receives its id.
                 in.setIsselected(false);
                 data.set(position, in);
                 listner.addSelection(in.getId(), false);
+                // data is the caller's list, so the listener can have changed it by now.
+                if (data.size() != sizeBefore) {
+                    Log.w(TAG, "Listener changed the list from " + sizeBefore + " to "
+                            + data.size() + " countries");
+                }
+                logRowMismatch("Listener returned", in, position);
                 // Removing shifts later rows up by one. For example, deleting index 1 of [A, B, C]
                 // leaves [A, C], and C is rebound at index 1.
-                data.remove(position);
+                Country removed = data.remove(position);
+                logDebug("Removed " + describe(removed) + " at position " + position + ", "
+                        + data.size() + " left");
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Logs when position no longer points at the country its row was bound to, which happens if a
+     * row is tapped again before it is rebound or if the listener edits the list. Never changes
+     * data.
+     */
+    private void logRowMismatch(String stage, Country bound, int position) {
+        if (position >= data.size()) {
+            Log.e(TAG, stage + ": position " + position + " of " + describe(bound)
+                    + " is outside the list, size " + data.size());
+            return;
+        }
+        Country current = data.get(position);
+        if (current != bound) {
+            Log.w(TAG, stage + ": position " + position + " was bound to " + describe(bound)
+                    + " but now holds " + describe(current));
+        }
+    }
+
+    private static String describe(Country country) {
+        return country == null ? "no country" : "country " + country.getId();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public int getBasicItemCount() {
